The Istanbul timetable can only be read by position, so any screen that wants the row for a particular date, such as "18-May", has to know that it sits at index 2 or scan and parse the strings itself. Readers should be able to find a row by its date label, and learn clearly when no row carries that date, without depending on the uneven column spacing.

Today the class holds nothing but `calanderIstanbol`, an array of thirty display strings whose order follows the dates from 16-May onward. The file's own comments say that it has no behaviour and is only a container. Each row joins day number, date, weekday and two times with "|" separators, and the spacing around them varies: " | " after the number, " |" after the date and weekday, and a bare "|" between the times. The array reaches the fragment through the constructor, so any date-based access has to be worked out by whoever holds it, either by hard-coding an index or by reparsing the strings. The date label is the natural key, and nothing here turns a label into a position.

I want two small static lookups beside the array. `indexOfDate` returns the index of the row whose date column matches, or -1. `rowForDate` builds on it and returns the row string, or null. One alternative would be a parallel array of date labels, but that means a second list which has to stay in step with the rows every time a row is touched. Another would be to match with `contains` on the whole row. That would be fragile, because a label like "1-June" would hit "01-June", and "May" would hit every May row. Splitting each row on "\\|" and comparing the trimmed second column is exact, and it does not care about the uneven spacing. The array and its strings stay exactly as they are, so the constructor call in the Istanbul fragment keeps receiving the same thirty strings.

On edge cases, a null label returns -1 rather than throwing, and the label is trimmed first. The comparison uses `equalsIgnoreCase`, so " 01-june " still finds its row. The `columns.length > 1` check keeps a malformed row from throwing while the others are searched. Labels must be written as the table writes them: May uses "May" and June uses "June", so "01-Jun" finds nothing. The header comment and the class javadoc both describe the class as behaviour-free, so I will reword them to mention the lookup.

Here are some examples against the current rows. "03 | 18-May |Fri |03:02AM|07:02PM" splits into "03 ", " 18-May ", "Fri ", "03:02AM" and "07:02PM", so `indexOfDate("18-May")` gives 2 and `rowForDate("18-May")` gives that whole string. `indexOfDate("01-June")` gives 16 and `indexOfDate("14-June")` gives 29. `indexOfDate("15-June")` and `indexOfDate("15-May")` both give -1, and `rowForDate` gives null for them. With the present code none of these calls exists, and the only way to reach a row is a raw index such as `calanderIstanbol[2]`.

A test should pin down the first row ("16-May" to 0) and the last row ("14-June" to 29). It should also cover a June row that crosses the month change, the case-insensitive and padded input, null input, and a date just outside the range on each side. Checking every row's own date label against its own index would also guard against a row being inserted or removed out of order.

@@ -1,13 +1,14 @@
 /*
- * Provides a 30-row timetable as display strings and has no behaviour beyond that. Readers pull
- * rows from the static array by index, and the index order follows the dates from 16-May onward.
- * Each row joins a day number, date, weekday, an AM time and a PM time with "|" separators of
- * varying spacing.
+ * Provides a 30-row timetable as display strings. Readers pull rows from the static array by
+ * index, and the index order follows the dates from 16-May onward, or look a row up by its date
+ * label. Each row joins a day number, date, weekday, an AM time and a PM time with "|" separators
+ * of varying spacing.
  */
 package com.alvatra.application.ramadansgift.Eating_TimeTable_Strings.Turkey_Table_String;
 
 /**
- * Acts only as a container for the static array, so callers never need an instance.
+ * Acts as a container for the static array plus static date lookups, so callers never need an
+ * instance.
  */
 public class Text_Calandar_For_Istanbol {
 
@@ -56,4 +57,31 @@
 
     };
 
+    /**
+     * Returns the index of the row whose date column equals the given label, for example
+     * "18-May" or "01-June", or -1 when no row carries that date. Surrounding spaces and case
+     * are ignored, and the uneven spacing around the "|" separators does not matter.
+     */
+    public static int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String wanted = date.trim();
+        for (int i = 0; i < calanderIstanbol.length; i++) {
+            String[] columns = calanderIstanbol[i].split("\\|");
+            if (columns.length > 1 && columns[1].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole row for the given date label, or null when no row carries that date.
+     */
+    public static String rowForDate(String date) {
+        int index = indexOfDate(date);
+        return index < 0 ? null : calanderIstanbol[index];
+    }
+
 }
